The simple home test can go green without checking what it claims. If the home holds no customer fragment after sign-in, nothing is asserted about it. If the circle has no 企业通讯录 segment, the test taps nothing and carries on. Each case should fail on the spot with a message saying what was missing, so a broken home or circle is not missed or blamed on a later step.

Both weak spots share one shape: a loop filters by a condition and acts only on a match, and nothing afterwards asks whether a match occurred. The first loop walks the fragments of the home and calls assertTrue on the view of each CustomerFragment. The second walks the children of circle_segment and clicks any TextView whose text is 企业通讯录. With zero matches, both loops simply end and the test moves on.

Two inputs show it. Suppose sign-in leaves the home with a single fragment that is not a CustomerFragment. Today the instanceof is false once, no assertion runs, and this step passes. With a count kept beside the assertion, the count stays 0 and the step fails with "the home holds no customer fragment". Now suppose circle_segment has two text children labelled A and B. Today neither equals 企业通讯录, so nothing is clicked, and settle and look run on whatever the circle shows by default. The new step throws "the circle has no segment 企业通讯录, its segments: A B". Listing the labels that were found makes a renamed segment obvious at once.

For the fragments I keep the loop and the visibility check as they are and only add the count. Stopping at the first CustomerFragment would be shorter, but it would loosen the check, because every such fragment has to be shown. I ask for more than zero rather than exactly one, since the loop already allows for several and I have no reason to forbid that here. For the segment I prefer a small step method, openSegment, next to openContact. Picking a segment by its label is a user action like opening a contact, and a method can return on the match and throw after the loop, with no flag to carry. Asserting on the return value of performClick is tempting but wrong: it only tells whether a click listener was called, and a segment that reacts to a checked state could return false while working properly.

One small difference follows from returning at the match. If two segments bore the same label, today both would be clicked, and now only the first is. A user taps one segment, so that is closer to the real action, and duplicate labels in one segment bar are unlikely. Children that are not TextViews are still skipped, and they do not appear in the message. The settle call stays in the test after the tap, so the order of tap, settle and look is unchanged.

What has to be checked is that both matches really occur in the app as it stands. The home probably holds its CustomerFragment directly and the labels are probably direct children of circle_segment, but the present loops would have hidden it if either were untrue. If the stricter test fails there, that is a finding about the screen or the lookup, not a reason to relax it again. No application code needs to change for this, and the imports already cover the types the new method uses.

@@ -62,23 +62,20 @@
 	public void theSimpleHomeOpensItsCustomersCircleAndMe() throws Exception {
 		IspHomeActivity home = signIn();
 		look(home, "isphome");
-		// Every CustomerFragment among the home's fragments must be visible right after sign-in.
+		// The home must hold a CustomerFragment right after sign-in, and every one it holds must be
+		// visible.
+		int customerFragments = 0;
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof CustomerFragment) {
 				assertTrue(fragment.getView().isShown());
-			}
-		}
+				customerFragments++;
+			}
+		}
+		assertTrue("the home holds no customer fragment", customerFragments > 0);
 
 		// the circle: the enterprise's address book, a colleague's page and one's own
 		tab(home, "圈子");
-		ViewGroup segments = (ViewGroup) home.findViewById(R.id.circle_segment);
-		// The 企业通讯录 segment is found by its text among circle_segment's children.
-		for (int i = 0; i < segments.getChildCount(); i++) {
-			View segment = segments.getChildAt(i);
-			if (segment instanceof TextView && "企业通讯录".equals(((TextView) segment).getText().toString())) {
-				segment.performClick();
-			}
-		}
+		openSegment(home, "企业通讯录");
 		settle();
 		look(home, "circle");
 		// Colleague 20002 opens ContactDetailActivity, while 20001, the signed-in account's own
@@ -165,6 +162,27 @@
 		IspHomeActivity home = user.follow(login, IspHomeActivity.class).get();
 		settle();
 		return home;
+	}
+
+	/**
+	 * Taps the circle's segment of that label, found by its text among circle_segment's children;
+	 * fails with the labels there are when none matches.
+	 */
+	private void openSegment(IspHomeActivity home, String label) {
+		ViewGroup segments = (ViewGroup) home.findViewById(R.id.circle_segment);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < segments.getChildCount(); i++) {
+			View segment = segments.getChildAt(i);
+			if (segment instanceof TextView) {
+				String found = ((TextView) segment).getText().toString();
+				if (label.equals(found)) {
+					segment.performClick();
+					return;
+				}
+				labels.append(' ').append(found);
+			}
+		}
+		throw new AssertionError("the circle has no segment " + label + ", its segments:" + labels);
 	}
 
 	private Intent openContact(IspHomeActivity home, String usernumber) throws Exception {
